The purchase result dialog disappears when the system recreates it, for example after a rotation or when the process is restored in the background. The player has just paid and loses the only view of what was bought, how many they hold now or when it expires.

The dialog should come back after recreation with the same product, in both the multi-buy and the single layout, and in whatever app language is active then. It should show the product as it was when the dialog was opened. Opening it without a product should still just close it.

The dialog takes everything it shows from a private `product` field, and only `newInstance` ever fills that field. When the system rebuilds the fragment it goes through the no-argument constructor, so the field is null by the time `initView` runs. The first thing `initView` does is test for that null, call `dismiss` and return. The existing comment says as much: after recreation the product is gone, so the dialog closes instead of showing.

So the early close is no accident of a missing check. It is a reasonable defence against a state the class creates for itself, because a plain field on a fragment does not outlive the instance. The defence avoids a crash, but the player pays for it with a result that vanishes. The fix belongs where the product is handed over, not at the null test.

It matters here more than in most dialogs. Both the buy dialog and the product list dialog open this one with the product bean taken from a result, and apart from the fragment manager neither call passes anything else along. If the fragment forgets the product, nothing in those calls suggests that someone would open the dialog again, so the content is probably lost for good as far as this screen goes.

The framework already has a place for values a fragment needs to rebuild itself: its arguments. They are set once before the fragment is shown, and they are saved and restored with it. I prefer that to overriding `onSaveInstanceState`, because there the values would have two sources, the field on first show and the saved bundle later, and `initView` would have to pick between them. With arguments, first show and recreation run exactly the same code, which is the strongest guarantee that they look the same.

The next question is what to put in the bundle. Storing the whole `KillGameProductBean` would be shortest, but that needs the bean to be serializable or parcelable, and nothing in this class tells me that it is. Changing the bean for the sake of one dialog would also reach further than this job needs. The dialog reads a small, fixed set of values, so I copy those one by one under named keys, in a small helper next to `newInstance`.

The set is easy to derive from what `initView` reads: the multi-buy flag, the icon, the name and description in Arabic and English, the count held, the count just bought and the expiry time. That makes nine values, all of them small. Once they are in the arguments the `product` field has no purpose, and keeping it would only invite someone to read the one source that does not survive, so it goes away together with its comment.

I keep both languages instead of choosing the title and description up front. A change of app language is itself a likely reason for screens to be rebuilt, and if only the resolved text were stored, the dialog could come back with an Arabic name inside an English sentence. Leaving the language test in `initView` means it is evaluated at each build, so the name, the description and the sentence from resources all follow the language active at that moment.

The two counts go in as text. The dialog never calculates with them: the bought count is appended to an "x", and the held count is turned into a string with an empty-string prefix before it reaches the sentence. Doing that conversion once in the helper gives the same characters and avoids tying the bundle to a particular numeric type. It also tidies the span code, where the length of the count is worked out by building the same string a second time; it can simply ask `content` for its length.

A null product needs care, because `newInstance` accepts one today: it shows the dialog, and `initView` then closes it. If the helper ran on null it would throw inside the caller, which is a new failure. So arguments are set only when there is a product, and `initView` closes when there are no arguments. The outcome for that call stays as it is, and the comment there has to change, since recreation alone is no longer a reason to close.

Take a multi-buy product with the English name Shield, three just bought and 12 now held. On first show the present lines print x3, and `content` is "12". After a rotation `product` is null, so the method returns before either text is set and the dialog closes. Under the new lines the arguments still hold "3" and "12", so the badge again reads x3, `content` is again "12", and `cc` comes out as 2 both times.

For a product that is not multi-buy, take an expiry time of 86400000. In a device zone of UTC the date prints as 1970-01-02, and since the same long comes back from the bundle, the rebuilt dialog prints the same date. With an expiry of 0 the zero test still sends the code to the branch that hides the date line, on first show and after recreation alike. I read the value into a local once, so the test and the formatter certainly look at the same number.

One small difference is worth stating: the values are copied when `newInstance` is called, while today the bean is read when the view is set up. If a caller altered the bean in between, the dialog would no longer pick that up. Both callers pass the bean straight from a result, so I do not expect this to happen, and for a purchase result a copy fixed at opening time is the better meaning anyway.

Two things still have to be checked outside this class. `SimpleDialogFragment` should not use the fragment arguments for its own purposes, since setting mine would replace a bundle placed there earlier. It should also not close itself on restore. Both are probably fine for a simple base dialog, but they decide whether the result really returns to the screen, so I want to confirm them on a device.

A test should open the dialog with a multi-buy product, recreate the host activity, and verify that the count badge, the sentence and the description are all there again with the same text. A second should do the same for a single product with an expiry date, and once more with zero to see the date line hidden. A third should switch the language between the two builds and expect the other name and description. A last one should pass a null product and see the dialog close without an exception.

@@ -4,9 +4,12 @@
  * Multi-buy products show a small icon, the count bought and a coloured sentence with the count
  * held. Other products show the large icon and an expiry date, or hide the date when none is set.
  * A tap on the root view closes it.
+ * The shown values travel in the fragment arguments, so the dialog comes back with the same
+ * product when the system recreates it.
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,17 @@
 
 public class KillGameBuyProductSuccessDialog extends SimpleDialogFragment {
 
+    // Argument keys, one for each product value the dialog shows or decides by.
+    private static final String ARG_CAN_BUY_MULTI = "canBuyMulti";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_NAME_AR = "nameAr";
+    private static final String ARG_NAME_EN = "nameEn";
+    private static final String ARG_DESC_AR = "descAr";
+    private static final String ARG_DESC_EN = "descEn";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_BUY_COUNT = "buyCount";
+    private static final String ARG_EXPIRE_TIME = "expireTime";
+
     @BindView(R.id.id_small_product_img)
     MicoImageView smallProductImg;
     @BindView(R.id.id_product_img)
@@ -47,11 +61,6 @@
     @BindView(R.id.id_product_num_text)
     TextView productNumText;
 
-    /**
-     * Set only by newInstance, so it is null when the system recreates the dialog.
-     */
-    private KillGameProductBean product;
-
     @Override
     public int getLayoutId() {
         return R.layout.dialog_kill_game_buy_product_success;
@@ -59,47 +68,72 @@
 
     public static KillGameBuyProductSuccessDialog newInstance(FragmentManager supportFragmentManager, KillGameProductBean product) {
         KillGameBuyProductSuccessDialog dialog = new KillGameBuyProductSuccessDialog();
-        dialog.product = product;
+        // Without a product there are no arguments, and initView closes the dialog.
+        if (product != null) {
+            dialog.setArguments(toArguments(product));
+        }
         dialog.showDialog(supportFragmentManager);
         return dialog;
     }
 
+    /**
+     * Copies the product values into a bundle that the system keeps across recreation.
+     * Both languages go in, because the app language may differ when the dialog is rebuilt.
+     */
+    private static Bundle toArguments(KillGameProductBean product) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_BUY_MULTI, product.isCanBuyMulti());
+        args.putString(ARG_ICON, product.getIcon());
+        args.putString(ARG_NAME_AR, product.getNameAr());
+        args.putString(ARG_NAME_EN, product.getNameEn());
+        args.putString(ARG_DESC_AR, product.getDescAr());
+        args.putString(ARG_DESC_EN, product.getDescEn());
+        // The counts are only ever printed, so they are kept as text.
+        args.putString(ARG_COUNT, "" + product.getCount());
+        args.putString(ARG_BUY_COUNT, "" + product.getBuyCount());
+        args.putLong(ARG_EXPIRE_TIME, product.getExpireTime());
+        return args;
+    }
+
     @Override
     public void initView(View view) {
-        // After recreation the product is gone, so the dialog closes instead of showing.
-        if (product == null) {
+        // Arguments are missing only when newInstance got no product; there is nothing to show
+        // then, so the dialog closes.
+        Bundle args = getArguments();
+        if (args == null) {
             this.dismiss();
             return;
         }
+        String icon = args.getString(ARG_ICON);
         String title;
-        // Arabic uses the Ar fields; every other language uses the En fields.
+        // Arabic uses the Ar values; every other language uses the En values.
         if (BaseLanguageUtils.getCurrentLanguage() == BaseLanguageUtils.Language.ARABIC) {
-            TextViewUtils.setText(productDescTv, product.getDescAr());
-            title = product.getNameAr();
+            TextViewUtils.setText(productDescTv, args.getString(ARG_DESC_AR));
+            title = args.getString(ARG_NAME_AR);
         } else {
-            TextViewUtils.setText(productDescTv, product.getDescEn());
-            title = product.getNameEn();
+            TextViewUtils.setText(productDescTv, args.getString(ARG_DESC_EN));
+            title = args.getString(ARG_NAME_EN);
         }
 
         // Made visible first, then either filled in below or hidden again when there is no expiry.
         ViewVisibleUtils.setVisibleInVisible(endTimeTv, true);
-        if (product.isCanBuyMulti()) {
-            GamePictureLoader.loadPicDefaultSource(product.getIcon(), GameImageSource.ORIGIN_IMAGE, smallProductImg);
+        if (args.getBoolean(ARG_CAN_BUY_MULTI)) {
+            GamePictureLoader.loadPicDefaultSource(icon, GameImageSource.ORIGIN_IMAGE, smallProductImg);
             ViewVisibleUtils.setVisibleInVisible(true, smallProductImg, productNumText);
             ViewVisibleUtils.setVisibleInVisible(false, productImg);
             // Shows the number just bought, for example x3 for three items.
-            TextViewUtils.setText(productNumText, "x" + product.getBuyCount());
+            TextViewUtils.setText(productNumText, "x" + args.getString(ARG_BUY_COUNT));
 
             // content is the count held and content1 the name; both are looked up again in the
             // formatted text to colour them.
-            String content = "" + product.getCount();
+            String content = args.getString(ARG_COUNT);
             String content1 = title;
 
             SpannableString ss = new SpannableString(ResourceUtils.getFormattedString(R.string.string_currently_you_have, content, content1));
             // The whole sentence is painted grey first, and the later spans recolour parts of it.
             ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorA6B0BD)), 0, ss.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int cc = ("" + product.getCount()).length();
+            int cc = content.length();
             // Example: a count of 12 gives cc 2, and the span covers the two characters from the
             // first place 12 occurs in the sentence.
             int index = ss.toString().indexOf(content);
@@ -111,15 +145,16 @@
             ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorA6B0BD)), index, index + cc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextViewUtils.setText(endTimeTv, ss);
         } else {
-            GamePictureLoader.loadPicDefaultSource(product.getIcon(), GameImageSource.ORIGIN_IMAGE, productImg);
+            GamePictureLoader.loadPicDefaultSource(icon, GameImageSource.ORIGIN_IMAGE, productImg);
             ViewVisibleUtils.setVisibleInVisible(false, smallProductImg, productNumText);
             ViewVisibleUtils.setVisibleInVisible(true, productImg);
 
             // A zero expiry time hides the date line.
-            if (!CheckUtils.isZeroLong(product.getExpireTime())) {
+            long expireTime = args.getLong(ARG_EXPIRE_TIME);
+            if (!CheckUtils.isZeroLong(expireTime)) {
                 // format gets the time as a number, which SimpleDateFormat reads as epoch
                 // milliseconds and prints as year-month-day in the default time zone.
-                String endTime = new SimpleDateFormat("yyyy-MM-dd").format(product.getExpireTime());
+                String endTime = new SimpleDateFormat("yyyy-MM-dd").format(expireTime);
                 TextViewUtils.setText(endTimeTv, ResourceUtils.getFormattedString(R.string.string_remaining_time, endTime));
             } else {
                 ViewVisibleUtils.setVisibleInVisible(endTimeTv, false);
